The item stores a text font, but linear barcodes are always drawn with the library's own font, so choosing another one has no effect. A stored font such as Arial-BOLD-12 should be used for the text; items with none stored should look as they do today.

In the linear branch, the present code asks the new Barcode for its font, builds a second Font from that font's family, style and size, and sets it back. The stored value that getTextFont reads from the model handle plays no part. The setting can therefore be saved on the item, yet it never reaches the drawn text.

The stored value is a plain string, so it has to become a java.awt.Font. I use Font.decode, which reads family, style and size from one string and ships with the JDK. Splitting the string by hand would mean inventing a notation and its error rules. Separate properties for family, style and size would need changes to the report model as well, while a text property already exists. The choice goes into a small private helper next to the getter, which takes the library's font as its fallback.

With "Arial-BOLD-12" stored, the present lines still set a copy of the library's font; the new ones set Arial, bold, size 12. With null or only blanks stored, both set a font with the library font's family, style and size. That blank check matters, because Font.decode turns null into Dialog at size 12, which could alter existing reports. A bare "Arial" decodes to plain, size 12, rather than borrowing the library's size. Font.decode does not reject odd text either: an unknown family probably ends up drawn in a substitute font.

A caller will notice one thing: an item that already has a font stored starts to be drawn with it. Whether saved designs or the editing page write some other notation still has to be checked. A test should pin down that a null and a blank value keep the library font's family, style and size, and that "Arial-BOLD-12" gives a bold font of size 12 named Arial.

@@ -513,12 +513,8 @@
 			barcode.setBarHeight( getBarHeight( ) );
 			barcode.setDisplayText( convertInt2Boolean( getDisplayText( ) ) );
 
-			// Replaces the Barcode's current text font with a new Font object of the same family,
-			// style and size.
-			java.awt.Font currFont = barcode.getTextFont( );
-			java.awt.Font textFont = new java.awt.Font( currFont.getFamily( ),
-					currFont.getStyle( ), currFont.getSize( ) );
-			barcode.setTextFont( textFont );
+			// Uses the stored text font, or a copy of the Barcode's current one when none is stored.
+			barcode.setTextFont( resolveTextFont( barcode.getTextFont( ) ) );
 			// For linear codes, unit, margins, resolution and rotation go through a helper,
 			// whereas the two-dimensional branches set the same values inline.
 			setLinearBarcodeSizeText( barcode );
@@ -645,6 +641,21 @@
 		modelHandle.setProperty( DisplayText, displayText );
 	}
 
+	/**
+	 * Reads the stored text font in the notation of java.awt.Font.decode, such as Arial-BOLD-12.
+	 * When nothing is stored, the result is a copy of defaultFont.
+	 */
+	private java.awt.Font resolveTextFont( java.awt.Font defaultFont )
+	{
+		String storedFont = getTextFont( );
+		if ( storedFont == null || storedFont.trim( ).length( ) == 0 )
+		{
+			return new java.awt.Font( defaultFont.getFamily( ),
+					defaultFont.getStyle( ), defaultFont.getSize( ) );
+		}
+		return java.awt.Font.decode( storedFont.trim( ) );
+	}
+
 	public String getTextFont( )
 	{
 		return modelHandle.getStringProperty( TextFont );
